Tapping a message in the message list does nothing visible. The fragment records the tapped item and then drops it, and the screen that hosts the list cannot find out that a tap happened. The message center cannot open a detail page or react in any other way without reaching into the fragment's internals.

The hosting screen should be told when a message is tapped, along with the message, its position and which status list it came from. A host that does nothing with this must behave exactly as today.

Today the child-click listener in initRecyclerView hears clicks on layout_root because that id is registered with addChildClickViewIds. On such a click it stores mList.get(position) in mRespMessage and breaks. Nothing reads mRespMessage afterwards. It is a private field with no accessor, so the tap ends there. The class comment says so too: tapping only records the item and no screen is opened.

The fragment is a generic list page built by newInstance(status) and placed in a host's list of fragments. The message center activity builds one with status 0. Deciding what a tapped message should lead to belongs to that host and not to the list: opening a detail page, marking something, or switching tabs. The missing piece is a way to pass the tap upward.

I want a small callback interface nested in the fragment, OnMessageClickListener, with one method onMessageClick(int status, RespMessage message, int position). The status is included because a host may build several of these fragments with different status values. Without it the host would have to keep its own map from fragment to status to tell the lists apart. The position is cheap to pass and lets a host refresh or scroll to that row.

The listener reaches the fragment in two ways. A public setOnMessageClickListener lets a host that holds the instance wire it up directly. onAttach also looks for a host that implements the interface: the parent fragment first, then the attaching Context, which is the activity. The automatic lookup matters on Android. After the process dies or the configuration changes, the framework recreates the fragment from its arguments with the no-argument constructor. A setter called once after newInstance is lost then, while a host found in onAttach is found again every time. The parent fragment is checked before the activity so that a fragment nested in another fragment's pager talks to its direct owner and not to the top activity.

onAttach assigns the host only when no listener is already set. A listener set before the fragment is added therefore wins over the host lookup. That matches the intent: an explicit choice by the caller beats a guess. onDetach clears the field. A fragment that outlives its attachment would otherwise hold a reference to the activity or parent fragment and keep it in memory. Clearing it on detach is also why the lookup runs again on the next attach.

I also considered leaving mRespMessage as the only channel and adding just a getter. That still gives no signal at the moment of the tap, so the host would have to poll. An event bus or a broadcast would bring a new dependency or pattern into a file that uses neither. A listener interface is the plainest fit for code that already uses lambdas for adapter listeners. I still add a small getter, getLastClickedMessage, returning mRespMessage. The field then serves a purpose, and a host that only needs the last tapped item, for instance after returning from another screen, can ask for it.

In the click handler the order is: record mRespMessage first, then call the listener if one is present. A host that asks getLastClickedMessage from inside its callback then already sees the new item. The null check keeps today's behavior for hosts that implement nothing. The message center activity probably does not implement the interface yet, so for that screen a tap still only records the item, exactly as now.

An example. Take a fragment made with newInstance(0) in an activity that implements OnMessageClickListener, and the user taps the third row. Today mRespMessage becomes mList.get(2) and nothing else happens. With the change, mRespMessage becomes mList.get(2) and the activity receives onMessageClick(0, that message, 2). Now take the same tap in an activity that does not implement the interface and never calls the setter. mOnMessageClickListener stays null, mRespMessage becomes mList.get(2), and nothing else happens, which is identical to today.

A second example covers the lookup precedence. Suppose the fragment sits inside a parent fragment that implements the interface, inside an activity that also implements it. onAttach picks the parent fragment, and a tap goes only there. If the host called setOnMessageClickListener with its own object before adding the fragment, that object receives the tap and neither host is consulted.

Edge cases. The position comes from the adapter's child-click callback for a view it bound, so mList.get(position) is what the code already relies on, and I do not change that read. Loading, paging, request parameters and error handling in onLoad are untouched. The request still sends only p, and success and failure still go through handlePageSuccess, onDataSuccess and onDataFail. The status field is still only copied in onCreate. It is now also passed to the listener, so its comment gains a sentence saying so. The class comment's claim that a tap only records the item becomes false and is rewritten to mention the listener. onAttach needs android.content.Context, so that import is added.

A test should pin down several things. A tap with no listener sets the last clicked message and calls nothing. A tap with a listener set through the setter delivers the same status that newInstance received, the item at that position and the position itself. With both a parent fragment and an activity implementing the interface, the parent fragment receives the tap. A listener set before attachment is not replaced by the host lookup. After onDetach the listener is gone, and a later attach to a different host picks up the new host.

@@ -3,10 +3,12 @@
  * newInstance packs a status int into the fragment arguments and onCreate copies it back out.
  * initRecyclerView builds the adapter over the base class's shared mList. onLoad then requests one
  * page at a time and reports each result or failure through the base class's paging hooks. Tapping
- * an item's layout_root only records that item in mRespMessage; no screen is opened.
+ * an item's layout_root records that item in mRespMessage and, when a click listener is known,
+ * hands it on together with status and its position; this fragment opens no screen itself.
  */
 package com.bradetro.yuanleliving.page.index.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +37,32 @@
     private Map<String, Object> params = new HashMap<>();
     /**
      * Copied from the arguments in onCreate; stays 0 when the fragment was created without
-     * arguments.
+     * arguments. Passed along with every tapped message so a host with several lists can tell
+     * them apart.
      */
     private int status;
     /**
      * Holds the item most recently tapped through layout_root, set by the child-click listener.
      */
     private RespMessage mRespMessage;
+    /**
+     * Told about every tap on an item's layout_root. Taken from the parent fragment or the
+     * activity in onAttach when either implements it, unless one was set beforehand.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Lets the screen hosting this list react when the user taps a message, for example by
+     * opening its detail page.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param status   the status this fragment was created with
+         * @param message  the tapped message
+         * @param position its position in the list
+         */
+        void onMessageClick(int status, RespMessage message, int position);
+    }
 
     public static MessageListFragment newInstance(int status) {
         MessageListFragment fragment = new MessageListFragment();
@@ -60,10 +81,42 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnMessageClickListener == null) {
+            if (getParentFragment() instanceof OnMessageClickListener) {
+                mOnMessageClickListener = (OnMessageClickListener) getParentFragment();
+            } else if (context instanceof OnMessageClickListener) {
+                mOnMessageClickListener = (OnMessageClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnMessageClickListener = null;
+    }
+
 
     @Override
     protected void initialize() {
         super.initialize();
+    }
+
+    /**
+     * Sets who is told about tapped messages; takes precedence over the host found in onAttach.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    /**
+     * @return the message most recently tapped, or null if none has been tapped yet
+     */
+    public RespMessage getLastClickedMessage() {
+        return mRespMessage;
     }
 
     @Override
@@ -78,6 +131,9 @@
             switch (view.getId()) {
                 case R.id.layout_root:
                     mRespMessage = mList.get(position);
+                    if (mOnMessageClickListener != null) {
+                        mOnMessageClickListener.onMessageClick(status, mRespMessage, position);
+                    }
                     break;
                 default:
                     break;
